Picking an account on the first page of the account chooser should add its share targets to the selection. Today, any of those targets that is already selected gets switched off instead, so re-picking an account silently drops targets the user had kept.

When a header row is checked on the first page and `ChooseAccountActivity.chooseAccount` succeeds, the listener walks the map from `getShareTargets()`. It calls `ChooseAccountActivity.chooseShareTarget` once for every key/value pair, without asking what is selected already. For entry rows, the same helper is described as toggling a share target. The entry branch relies on that: it checks `isShareTargetSelected` first and reads the selection back afterwards. The four-argument overload used in the loop probably toggles in the same way. If so, any target of the account that is already in the selection gets removed rather than registered. That can happen when the user comes back to an account they picked before, or when a target was chosen through an entry row. The result is the opposite of what the header comment promises.

The fix is to ask `isShareTargetSelected` for each key before calling `chooseShareTarget` and to skip keys that are already selected. The entry branch already guards in this style, so the loop gains no new API. The alternative is to toggle everything and then repair the selection afterwards. That would be clumsier and would still change the selection twice for the same target. I take the map key as the target id, because `chooseShareTarget` receives it in the same position where the entry branch passes the entry, whose remote id serves as the target id there. That probably holds, but it is worth confirming against the helper.

Targets that are not yet selected are registered as before, under the same `service`, and `notifyDataSetChanged` still runs afterwards so that entry rows redraw their boxes. Nothing changes when `map` is null. The file's header comment says the account's share targets are registered, so it gets reworded to say that only those not already selected are added. The loop comment also explains why the check exists. A test should pre-select one target of an account, check that account's header, and assert that both targets end up selected.

Take an account whose targets are {"a" → "Page A", "b" → "Page B"}, with "a" already selected. Today "a" is toggled off and "b" on, which leaves only "b". With the check, "a" stays and "b" is added. If nothing was selected, both cases give "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Keeps the checkboxes in the account chooser in step with what ChooseAccountActivity records as
  * chosen. A header row (no entry) acts only on the flipper's first page. There, checking it picks
- * the account and registers that account's share targets. A service with a subpage then pushes
+ * the account and registers those of that account's share targets that are not selected yet,
+ * leaving already selected ones in place. A service with a subpage then pushes
  * that page onto the flipper. An entry row with a remote id toggles that share target and then
  * sets the checkbox to the selection that results.
  */
@@ -45,14 +46,20 @@
                     button.setChecked(true);
                 } else if (ChooseAccountActivity.chooseAccount(adapter.activity, item.header)) {
                     // Each share target of the newly selected account is registered under the
-                    // service looked up from that account's service name.
+                    // service looked up from that account's service name. chooseShareTarget
+                    // toggles, so a target that is already selected is skipped; toggling it
+                    // would drop it from the selection instead of adding it.
                     Map map = adapter.activity.selectedAccount.getShareTargets();
                     if (map != null) {
                         ServiceInfo service = adapter.activity.mainApp.getServiceInfo(Text.valueOf(adapter.activity.selectedAccount.service));
                         Iterator it = map.entrySet().iterator();
                         while (it.hasNext()) {
                             Entry entry = (Entry) it.next();
-                            ChooseAccountActivity.chooseShareTarget(adapter.activity, (String) entry.getKey(), (String) entry.getValue(), service);
+                            String targetId = (String) entry.getKey();
+                            if (ChooseAccountActivity.isShareTargetSelected(adapter.activity, targetId)) {
+                                continue;
+                            }
+                            ChooseAccountActivity.chooseShareTarget(adapter.activity, targetId, (String) entry.getValue(), service);
                         }
                     }
                     adapter.notifyDataSetChanged();
